The analytics event sent on logout describes the logout inaccurately. Its timestamp is correct only when the device clock matches Amsterdam time. A phone in New York reports a logout several hours before it happened, and one in UTC is an hour or two off. The time is also taken only after the local cleanup. The network name can disagree with the connection check made just before it. The event should carry the real moment at which logout was called, in any time zone, and a network name that belongs to the connection that was checked. Event names, keys and text formats stay as they are.

The timestamp takes a detour that loses information. `LocalDateTime.now()` gives the wall-clock time of the device without any zone or offset. That value is formatted as text, and a `SimpleDateFormat` whose zone is set to `Europe/Amsterdam` parses the text back into a `Date`. The parse therefore assumes that the wall clock was an Amsterdam clock. On a device in another zone that assumption is false, and the resulting instant is wrong by the offset difference between the two zones.

Take a phone in New York on 15 January 2026 at 10:00:00 local time, which is 15:00 UTC. The present lines format the text `2026-01-15 10:00:00.000` and parse it as Amsterdam winter time, which is 09:00 UTC. `Date.toString` then prints that instant in the device zone, so the event says 04:00:00 EST, six hours too early. A device in UTC at 10:00 in winter ends up with 09:00 in the same way, and in summer the error there grows to two hours.

Even a device in Amsterdam is not entirely safe. When summer time ends, the hour from 02:00 to 03:00 occurs twice, and the formatted text does not say which of the two is meant. The calendar resolves an ambiguous time to standard time, so a logout at 02:30 summer time, which is 00:30 UTC, is reported as 01:30 UTC. This follows from passing through a local time without an offset, so choosing a better zone for the parser does not fully cure it.

The simplest correct source is `Date()` itself, which is the instant the rest of the code is trying to reconstruct. The existing output is `date!!.toString()`, so calling `toString` on a fresh `Date` keeps the same text layout and the same device zone in the printed value. For the New York example the event then says 10:00:00 EST. The nullable `date`, the length check and the `!!` all disappear, because there is no longer a parse that has to produce a value.

I considered keeping the pipeline and replacing `Europe/Amsterdam` with the default zone of the device. That corrects the New York case, but it keeps the ambiguous hour at the end of summer time and still formats a value only to parse it back. I also considered sending an ISO string in UTC, which is easier to compare across devices. That changes the text that existing reports probably parse, so it is a separate decision and I leave the format alone.

The second question is when the time is taken. Today it is read just before the event is assembled, at the end of `logout`, when the local data has already been dealt with. The start of the method reads the favourite IDs before `DeleteCinemaFavoriteTransaction` runs, so clearing data clearly comes between the call and the timestamp. How long that takes probably depends on how much is stored. I take `loggedOutAt` as the first statement of `logout`, so the event describes the logout and not the end of its cleanup.

The network part has a similar weakness. The code reads `activeNetworkInfo` once into `currentNetworkInfo`, checks `isConnected` on that object, and then asks the connectivity service a second time for the object whose name it reports. Nothing guarantees that the two reads agree. If the connection drops between them, the second read returns null and the event says `no network` although the check had just passed. If the device is switching networks, the second object may describe a network that is not connected yet, and its name is sent anyway.

Reading the value once removes that gap. I put the lookup in a small private function, `connectedNetworkName`, which fetches one `NetworkInfo`, returns null unless it is connected, and otherwise takes the name from the same object. The selection rule does not change: a non-empty subtype such as `LTE` wins, and a null or empty subtype falls back to the type name. A phone on Wi-Fi with an empty subtype still reports `WIFI`, and a null result still becomes `no network` where the bundle is filled.

I keep the network lookup late in `logout` and do not move it next to the timestamp. Creating a `Date` cannot realistically fail, but a call to a system service can, for instance with a `SecurityException` when the permission to read the network state is missing. At the start of the method such a failure would stop the cleanup before it begins. The network name therefore describes the connection at the time of reporting, while the timestamp describes the call.

Some surrounding text has to follow the code. The suppression of deprecation warnings on `logout` exists for the `NetworkInfo` calls, so it belongs on the new function, and the comment that explains it gives way to one about the method. The imports for `NetworkInfo`, the `java.time` and `java.text` classes, `Locale` and `TimeZone` lose their purpose, while `Date` stays. The summary at the top of the file also mentions the contents of the event, so it should mention the time as well.

Callers need no change. `logout` keeps its signature, and the account result mapper can go on calling it with `LogoutMode.REFRESH_JWT`. What does change is visible in the analytics data: timestamps from devices outside the Amsterdam offset shift to their true values, and all timestamps move slightly earlier because they no longer include the cleanup. Anyone who compares old and new events should know that the older ones carry the zone error.

A test should set the default zone to `America/New_York`, call `logout`, and check that the `timestamp` string parses to an instant between the moments just before and just after the call, allowing for the whole-second precision of `Date.toString`. The same check in UTC covers the smaller error. For the network, a connectivity manager that returns a connected `NetworkInfo` first and null on any later read should still yield the name of the first one. An unconnected `NetworkInfo` should yield `no network`.

@@ -3,7 +3,8 @@
  * and signing out. The account, options and URL calls go through UserApiHelper or a direct
  * request, and their errors pass through UserAccountResultMapper. Logout wipes local Realm data,
  * the favourite cinema IDs and filter indexes in preferences, and the credentials. It then
- * publishes OnLogout and logs an analytics event with the reason, network and device. logoutUser
+ * publishes OnLogout and logs an analytics event with the time of the call, the reason, network
+ * and device. logoutUser
  * handles the remote side: Facebook logout, refresh-token revocation and the Auth0 data source
  * logout, ending with a DoLogout event.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Build
 import android.os.Bundle
 import com.auth0.android.authentication.AuthenticationAPIClient
@@ -37,13 +37,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
 import org.json.JSONObject
 import com.galvitia.cgp.CommonHelpers
 import com.galvitia.cgp.data.local.prefs.CPGPreferencesHelper
@@ -99,11 +93,12 @@
 
 
     /**
-     * Suppresses deprecation warnings for NetworkInfo, activeNetworkInfo, subtypeName and typeName
-     * used below.
+     * Clears the local session data, then reports the logout with the time at which it was called.
      */
-    @Suppress("DEPRECATION")
     override fun logout(logoutMode: LogoutMode?) {
+        // Taken before any data is cleared, so the event carries the moment of the logout itself
+        // and not the moment when the cleanup has finished.
+        val loggedOutAt = Date()
         logger?.debug("$logTag : logout -------> logoutMode: $logoutMode")
         // The favourite IDs are read before DeleteCinemaFavoriteTransaction runs, because they can
         // no longer be read from Realm after it.
@@ -180,46 +175,11 @@
             "LOGGING OUT! reason : $message"
         logger?.warn("$logTag : $state")
 
-        // The network name is only read when a connection is active
-        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-        val currentNetworkInfo = connectivityManager.activeNetworkInfo
-        val activeNetworkInfo: NetworkInfo? = if (currentNetworkInfo != null && currentNetworkInfo.isConnected) {
-            (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-        } else {
-            null
-        }
-        // A named subtype such as "LTE" is preferred; a null or empty subtype falls back to the
-        // type name, for example "WIFI".
-        val networkName: String? = if (activeNetworkInfo != null) {
-            // The subtype name may be null as well as empty (no mobile subtype).
-            val subtypeName: String? = activeNetworkInfo.subtypeName
-            if (!subtypeName.isNullOrEmpty()) {
-                subtypeName
-            } else {
-                activeNetworkInfo.typeName
-            }
-        } else {
-            null
-        }
+        val networkName = connectedNetworkName()
 
         val bundle = Bundle()
-        // Local wall-clock time is formatted, then parsed back as Europe/Amsterdam time. A device
-        // in UTC at 10:00:00.000 in winter gives an instant of 09:00 UTC, printed by toString in
-        // the device zone.
-        val time = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
-        time.format(formatter)
-        val formattedTime = time.format(formatter)
-        var date: Date? = null
-        // The formatted string always has the full pattern length, so date is set and the !! below
-        // holds.
-        if (formattedTime != null && formattedTime.length != 0) {
-            val locale = Locale(Locale.getDefault().language)
-            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", locale)
-            format.timeZone = TimeZone.getTimeZone("Europe/Amsterdam")
-            date = format.parse(formattedTime)
-        }
-        bundle.putString("timestamp", date!!.toString())
+        // toString prints the instant in the device zone and names that zone in the text.
+        bundle.putString("timestamp", loggedOutAt.toString())
         // "no network" is sent when no connected network was found.
         bundle.putString("network", networkName ?: "no network")
         bundle.putString("device", Build.MANUFACTURER + " " + Build.MODEL)
@@ -229,6 +189,23 @@
         }
         // The event name is the one chosen from the logout mode above.
         FirebaseAnalytics.getInstance(context).logEvent(nameEvent, bundle)
+    }
+
+    /**
+     * Returns the subtype name of the connected network, such as "LTE", or its type name, for
+     * example "WIFI", when the subtype is null or empty. Returns null when nothing is connected.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectedNetworkName(): String? {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        // Read only once, so the connection check and the name refer to the same NetworkInfo.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return null
+        }
+        // The subtype name may be null as well as empty (no mobile subtype).
+        val subtypeName: String? = networkInfo.subtypeName
+        return if (!subtypeName.isNullOrEmpty()) subtypeName else networkInfo.typeName
     }
 
     /**
